Mobile analytics events can only be logged one at a time. A caller with several events from one user action has to make one call per event. Each call schedules its own store and its own prune, and in the waiting form its own synchronization, leaving the caller with several tasks to combine.

Let callers log a list of mobile events together, in order, with one prune and, when they wait, one synchronization for the whole group. An empty list should store, prune and submit nothing. Logging must still respect the enabled switch, and single-event calls must behave as they do now.

The mobile-event side of this class has two entry points, logMobileEventLazy and logMobileEventStrict, and both take exactly one MobileEvent. The lazy one checks enabled, serializes the event on the calling thread, schedules a single logToCacheTask call on the logger executor and then chains pruneCacheTask. The strict one writes a debug line, calls the lazy one and chains synchronize. Nothing in either accepts a group, so the cost of the trailing steps scales with the number of events.

Three events A, B and C make that concrete. With logging enabled, three calls to logMobileEventStrict schedule three separate store jobs, ask for three prunes and start synchronize three times, and they return three tasks. A caller that wants to know when all of them are through has to combine those tasks itself. With the new list call, the same three events give one job that stores A, then B, then C, followed by one prune, one synchronize and one returned task.

I want the grouping to live in this class rather than in callers. The pieces a caller would need, namely the stream name "production-mobile_event", the executor and the order of store then prune, are all spelled out inside logMobileEventLazy. A caller-side loop can only repeat the whole sequence. MobileEventLogger uses both single-event forms today, so it is a natural place to adopt the grouped form later, but nothing there has to change for this to work.

The other route is to keep logMobileEventLazy as it is and have the list version call it in a loop, joining the tasks at the end. That solves the combining problem, but it keeps one prune per event, which is half of what I am trying to avoid. So I turn it round: the list version holds the real work, and the single-event method passes it a one-element list through Collections.singletonList. There is then one copy of the serialize, store and prune sequence, and the two forms cannot drift apart.

That delegation has to leave the single-event call alone, so I check it step by step. When enabled is false, the present method returns a task that completes with null before it touches the event; the list method makes the same check first, so the event is again untouched. When enabled is true, serialize(true) still runs on the calling thread, the store still runs on LOGGER_EXECUTOR with a random UUID and the current time, and pruneCacheTask still follows on success. A one-element list is never empty, so the new empty check cannot catch it.

One detail is the value that logToCacheTask returns. At present it becomes the result of the scheduled callable, and the continuation that starts the prune ignores it. In the loop I drop it as well and return null from the callable. If the method throws, the scheduled task faults and the prune is skipped in both shapes. If it instead reports a failure only through its returned value, that is overlooked both before and after. I do not want to change that here, because waiting on it would alter the timing of single-event calls.

Serialization deserves care for a group. The existing comment explains that the event is serialized before scheduling so that its state at call time is what gets stored. I keep that promise for every element by building the full list of JSON strings first and scheduling only afterwards. It has a useful consequence: if the second of two elements cannot be serialized, the exception reaches the caller before anything is scheduled, so the first is not stored either. It also means the caller may reuse or clear its list once the call returns, since the job only holds the strings.

Storing is not atomic, and I would rather say so than imply otherwise. If the store of B throws, A has already been handed to the cache, C is never tried, the prune does not run and the returned task faults. Undoing A would need a removal operation that these lines do not use, and losing an event that was stored properly seems worse than keeping it. The Javadoc states this outcome so that a caller does not blindly resend the whole list and duplicate A.

The empty list needs a decision. Without a special case, the lazy form would schedule an empty job and still prune, and the strict form would submit whatever the cache happens to hold. Neither is what someone passing no events asks for. The lazy form therefore returns the same null task as when logging is disabled, and the strict form returns that task directly without calling synchronize. Anyone who wants to push the cache regardless already has synchronize, which LandingActivity and MainActivity call directly.

I take a List rather than a general collection because order is part of the contract: events are stored in the order given. Each keeps its own System.currentTimeMillis() reading, taken at the moment of its store, so the time values follow the list unless the device clock moves. Two neighbours may well share a millisecond. Whether submission orders equal timestamps in any particular way depends on the repository, and I still have to check that before anyone relies on it.

The strict form keeps the existing debug habit and writes one "Strict log: " line per event, so a grouped call reads the same in the log as separate calls would. The comment on the enabled field names the methods that do nothing while logging is off, so the new lazy method belongs in that sentence. I also add a pointer in the Javadoc of each single-event method, because someone about to write a loop will be reading exactly there.

A test should pin down that a list of three gives three stores in order, one prune and, in the strict form, one synchronization. It should cover the empty list with logging enabled, expecting a null result and no store, prune or submission, and a full list with logging disabled, expecting that no event is serialized. Changing an event after the call and finding the old state stored guards the serialization timing. A single-event call alongside these confirms that the delegation still stores once and prunes once.

@@ -19,6 +19,9 @@
 import com.valtarel.me.user.ProgramUserRepository;
 import com.valtarel.me.util.DeviceInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.koin.core.qualifier.QualifierKt;
@@ -37,7 +40,8 @@
     public static final String LOGGER_WARNING = "PROGRAM_USER-WARNING";
     private static final String skuName = "CareCompanion release";
     /**
-     * Off by default. Until setEnabled(true), logEventLazy, logMobileEventLazy and synchronize
+     * Off by default. Until setEnabled(true), logEventLazy, logMobileEventLazy,
+     * logMobileEventsLazy and synchronize
      * return a task that completes with null and stores nothing.
      */
     private static boolean enabled = false;
@@ -138,24 +142,46 @@
     /**
      * Log a mobile analytics event
      * Returns a task that will call pruneCacheTask
+     * For several events at once use logMobileEventsLazy, which prunes only once
      * Events are pruned if necessary
      */
     @NonNull
     public static Task<Void> logMobileEventLazy(@NonNull final MobileEvent mobileEvent) {
-        if (!enabled) {
+        return logMobileEventsLazy(Collections.singletonList(mobileEvent));
+    }
+
+    /**
+     * Log several mobile analytics events in list order
+     * Returns a task that will call pruneCacheTask once, after the last event
+     * If storing an event throws, the events before it stay stored, the ones after it are not
+     * stored, and the returned task is faulted without pruning
+     * An empty list stores and prunes nothing
+     */
+    @NonNull
+    public static Task<Void> logMobileEventsLazy(@NonNull final List<MobileEvent> mobileEvents) {
+        if (!enabled || mobileEvents.isEmpty()) {
             return Task.call(() -> null, LoggerEventsCacheManager.LOGGER_EXECUTOR);
         }
-        // Serialized on the calling thread, before the task is scheduled, so the event's state at
-        // call time is what gets stored.
-        final String mobileEventJson = mobileEvent.serialize(true);
+        // Serialized on the calling thread, before the task is scheduled, so the state of every
+        // event at call time is what gets stored.
+        final List<String> mobileEventJsons = new ArrayList<>(mobileEvents.size());
+        for (MobileEvent mobileEvent : mobileEvents) {
+            mobileEventJsons.add(mobileEvent.serialize(true));
+        }
         // Uses the mobile-event stream, which synchronizeTask submits separately from context
         // events.
-        return Task.call(() -> LoggerEventsRepository.logToCacheTask(UUID.randomUUID().toString(), "production-mobile_event", mobileEventJson, System.currentTimeMillis()), LoggerEventsCacheManager.LOGGER_EXECUTOR).onSuccessTask(task -> LoggerEventsRepository.pruneCacheTask());
+        return Task.call(() -> {
+            for (String mobileEventJson : mobileEventJsons) {
+                LoggerEventsRepository.logToCacheTask(UUID.randomUUID().toString(), "production-mobile_event", mobileEventJson, System.currentTimeMillis());
+            }
+            return null;
+        }, LoggerEventsCacheManager.LOGGER_EXECUTOR).onSuccessTask((currentTask) -> LoggerEventsRepository.pruneCacheTask());
     }
 
     /**
      * Log a mobile analytics Event asynchronously but return a
      * Task that waits until that event is guaranteed to have been synchronized before completing
+     * For several events at once use logMobileEventsStrict, which synchronizes only once
      * Events are pruned if necessary
      */
     @NonNull
@@ -165,6 +191,24 @@
     }
 
     /**
+     * Log several mobile analytics events in list order, wait for one synchronization that
+     * follows the last of them
+     * Events are pruned if necessary
+     * An empty list stores nothing and does not synchronize
+     */
+    @NonNull
+    public static Task<Void> logMobileEventsStrict(@NonNull final List<MobileEvent> mobileEvents) {
+        if (mobileEvents.isEmpty()) {
+            // There is no event to wait for, so the cache is not submitted either.
+            return logMobileEventsLazy(mobileEvents);
+        }
+        for (MobileEvent mobileEvent : mobileEvents) {
+            Timber.d("Strict log: " + mobileEvent.getEventType());
+        }
+        return logMobileEventsLazy(mobileEvents).onSuccessTask((currentTask) -> synchronize());
+    }
+
+    /**
      * Submits the current cache to Logger.
      */
     @NonNull
